When the service starts, one plan row with a missing or non-numeric field stops all plan scheduling. The row might have an empty remday or a bad start date. The parse throws inside the start handler, on the main thread. No alert is armed for any later stage-one row, and no stage-two row is looked at. The start request fails each time it repeats. A row with a bad alarm id fails the same way, after its state has already been updated. A bad row should be logged and skipped on its own, and every other plan should still get its state update and alarm.

onStart does two jobs for plan rows. It loops over the stage-one rows from getloglistactivestage1 and then over the stage-two rows from getloglistactivestage2. For each row it turns the stored strings year, month, day, hour, minute, sec, dayexp and, in stage one, remday into numbers with Integer.parseInt. It works out the warning and expiry times and then arms an AlarmManager alarm, marks the row through updatechecklog, or both. The comment above the stage-one parse already states the weakness. A missing or non-numeric field throws NumberFormatException, which ends onStart for all remaining rows.

That is worse than it sounds. The exception is not caught anywhere in onStart, and onStart runs on the main thread, so the start request fails. Every row after the bad one goes unscheduled. Because stage two is processed after stage one, one bad stage-one row also means no stage-two row is ever checked or re-armed. The periodic action "3" alarm is armed near the top of onStart, before either loop. AlarmReciever starts this service again, probably from that alarm, so the failure most likely repeats about once a minute for as long as the bad row exists.

There is a second, quieter way to hit the same problem. The alarm request code comes from Integer.parseInt(hashMap.get("alarmid")), and it is parsed inside each of the six alarm-setting blocks. In the warning-window and stage-two branches it is parsed after dataHelper.updatechecklog(hashMap.get("id"),"2") has already run. A row with a bad alarmid is therefore marked state "2" and then aborts the whole run, so nothing after it is handled. Expired rows never read alarmid at all, so today they are marked "3" no matter what that field holds.

What I want is narrow. A row whose date or plan fields cannot be parsed is logged and skipped, and the loop moves on to the next row. A row whose alarmid cannot be parsed still gets the same state update it gets today, but no alarm, and a log line says why. Nothing changes for well-formed rows: the same actions, extras, request codes, flags and delays.

For the date fields, I wrap the existing parse statements of each loop in a try whose catch logs the row id and the exception message and then does continue. I catch only NumberFormatException, not everything. A failure from DataHelper or AlarmManager is a different kind of problem and should not be quietly swallowed here. Integer.parseInt also throws NumberFormatException when the value is null, so a field missing from the HashMap is covered by the same catch. Because the catch always ends in continue, year2, dayexp, remday and the others are definitely assigned after the try. Their declarations at the top of each block can stay as they are. The later hashMap.get("dayexp").equalsIgnoreCase("1") tests are safe once the parse has succeeded, because the string is known to be non-null.

Stage two does not parse remday today, and I keep it that way. A stage-two row with a bad remday still works now, and requiring that field there would turn working rows into skipped ones. So the two loops get their own try blocks with the same field lists they already parse.

For alarmid, one option is to add it to the up-front try. That would skip the whole row, including expired rows that currently get marked "3" without ever reading alarmid. Those rows would then stay active forever, which changes behaviour the task does not ask to change. The parse therefore has to stay at the point where an alarm is actually set.

That point exists in six nearly identical copies. Each builds the AlarmReciever intent with the same six extras, asks for a PendingIntent with FLAG_CANCEL_CURRENT and the row's alarmid as request code, and sets an ELAPSED_REALTIME_WAKEUP alarm. I could add the same try/catch six times. Instead I move the block into one private method that takes the row, the action string and the delay in seconds. It parses alarmid inside its own try, logs and returns on failure, and otherwise does exactly what the copies did. The callers keep their order: updatechecklog runs first, then the alarm. A row with a bad alarmid therefore ends in the same state as today, just without the failure.

The method uses the same extras with the same keys: id, alarmid, codeset from code, remday, dayexp and planname from name. The request code and flag are unchanged, and the delay is converted from seconds to milliseconds and added to SystemClock.elapsedRealtime() as before. The existing comments about the request code, FLAG_CANCEL_CURRENT and the boot-relative clock move into that method so they stay true. The comment about the hour-based case using action "2" when remday is 0 stays at the call site, where the choice is made. The stage-two comment about the same expiry scheduling keyed by alarmid is removed as well.

As an example, take two stage-one rows. The first has remday "" and the second has dayexp "30", remday "3" and a start ten days ago. Today the first row throws from parseInt(""), the second row is never looked at, and stage two never runs. With the change, the first row produces one log line and is skipped. For the second row, dateBeforExpire is start plus 27 days and dateNow is start plus 10 days, so it gets an action "1" alarm 17 days out: 1,468,800 seconds, which is 1,468,800,000 ms after elapsedRealtime. After that the stage-two loop runs as usual.

A second example is a stage-two row with alarmid "x" that has not yet expired. Today updatechecklog marks it "2" and then parseInt("x") throws. With the change it is marked "2", a log line says no alarm was set for it, and the loop goes on to the next row. The same row, once expired, is marked "3" both now and after the change.

Some things stay as they are. The minute alarm, the traffic snapshot written to SharedPreferences, the stage thresholds, the equalsIgnoreCase("1") choice between hour-based and day-based warnings, and the arithmetic for dateExpire and dateBeforExpire are all untouched. A value such as "01" for dayexp still takes the day-based branch as it does today. This is only about bad input not taking down the whole run.

A test should put a malformed stage-one row before a valid one and check that the valid one still gets its alarm. It should also check that stage-two rows are still processed when a stage-one row is bad. A bad-alarmid row in the warning window should end up with state "2" and no alarm. An expired row with a bad alarmid should still be marked "3". Finally, well-formed rows should get the same action, request code and delay as before.

@@ -199,16 +199,21 @@
 					minute1 = rightNow.get(Calendar.MINUTE);
 					sec1 = rightNow.get(Calendar.SECOND);
 					
-					// Integer.parseInt throws NumberFormatException on a missing or non-numeric
-					// field, which ends onStart for all remaining rows.
-					year2 = Integer.parseInt(hashMap.get("year"));
-					month2 = Integer.parseInt(hashMap.get("month"));
-					day2 = Integer.parseInt(hashMap.get("day"));
-					hour2 = Integer.parseInt(hashMap.get("hour"));
-					minute2 = Integer.parseInt(hashMap.get("minute"));
-					sec2 = Integer.parseInt(hashMap.get("sec"));
-					dayexp = Integer.parseInt(hashMap.get("dayexp"));
-					remday = Integer.parseInt(hashMap.get("remday"));
+					// A row with a missing or non-numeric field is logged and skipped on its own,
+					// so the rows after it, and the stage-two rows, are still scheduled.
+					try {
+						year2 = Integer.parseInt(hashMap.get("year"));
+						month2 = Integer.parseInt(hashMap.get("month"));
+						day2 = Integer.parseInt(hashMap.get("day"));
+						hour2 = Integer.parseInt(hashMap.get("hour"));
+						minute2 = Integer.parseInt(hashMap.get("minute"));
+						sec2 = Integer.parseInt(hashMap.get("sec"));
+						dayexp = Integer.parseInt(hashMap.get("dayexp"));
+						remday = Integer.parseInt(hashMap.get("remday"));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Skipping stage-one row " + hashMap.get("id") + ": " + e.getMessage());
+						continue;
+					}
 					// Both timestamps count seconds on the real calendar, so months of 28 to 31
 					// days and leap years count. The stored month is 1-based, so one is taken off
 					// for the calendar.
@@ -234,46 +239,19 @@
 
 						// Before the warning time, the alarm targets the warning moment.
 						if(dateNow < dateBeforExpire){
-							Intent AlarmIntent = new Intent(Service.this, AlarmReciever.class);
 							// The two times are equal only when remday is 0, since (24-0) hours
 							// equals one day. The expiry action "2" is then used because there is
 							// no separate warning.
 							if(dateBeforExpire==dateExpire){
-								AlarmIntent.setAction("2");
+								setPlanAlarm(hashMap, "2", dateBeforExpire - dateNow);
 							}else{
-								AlarmIntent.setAction("1");
+								setPlanAlarm(hashMap, "1", dateBeforExpire - dateNow);
 							}
-				                AlarmIntent.putExtra("id",hashMap.get("id"));
-				                AlarmIntent.putExtra("alarmid",hashMap.get("alarmid"));
-				                AlarmIntent.putExtra("codeset",hashMap.get("code"));
-				                AlarmIntent.putExtra("remday", hashMap.get("remday"));
-				                AlarmIntent.putExtra("dayexp", hashMap.get("dayexp"));
-				                AlarmIntent.putExtra("planname", hashMap.get("name"));
-				                AlarmManager AlmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				                // The request code comes from the row's alarmid.
-				                // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with that
-				                // code, so the new extras replace the old ones instead of piling
-				                // up.
-				                PendingIntent Sender = PendingIntent.getBroadcast(this,  Integer.parseInt(hashMap.get("alarmid")), AlarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-				                // The gap is converted from seconds to milliseconds and
-				                // added to elapsed time since boot, so wall-clock changes do not
-				                // move the alarm.
-				                AlmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+(dateBeforExpire - dateNow)*1000, Sender);
 						}else if(dateNow >= dateBeforExpire && dateNow < dateExpire){
 			                   // The warning period has started, so the row is marked state "2"
 			                   // and the alarm is moved to the expiry moment.
 			                   dataHelper.updatechecklog(hashMap.get("id"),"2");
-								Intent AlarmIntent = new Intent(Service.this, AlarmReciever.class);
-								AlarmIntent.setAction("2");
-				                AlarmIntent.putExtra("id",hashMap.get("id"));
-				                AlarmIntent.putExtra("alarmid",hashMap.get("alarmid"));
-				                AlarmIntent.putExtra("codeset",hashMap.get("code"));
-				                AlarmIntent.putExtra("remday",hashMap.get("remday"));
-				                AlarmIntent.putExtra("dayexp", hashMap.get("dayexp"));
-				                AlarmIntent.putExtra("planname", hashMap.get("name"));
-				                AlarmManager AlmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				                PendingIntent Sender = PendingIntent.getBroadcast(this,  Integer.parseInt(hashMap.get("alarmid")), AlarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-				                AlmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+(dateExpire - dateNow)*1000, Sender);
+			                   setPlanAlarm(hashMap, "2", dateExpire - dateNow);
 						}else {
 		                   // Once expired, the row is marked state "3" and no alarm is set.
 		                   dataHelper.updatechecklog(hashMap.get("id"),"3");
@@ -283,32 +261,12 @@
 						 // since remday is counted in days here.
 						 if(dateNow < dateBeforExpire){
 							 
-								Intent AlarmIntent = new Intent(Service.this, AlarmReciever.class);
-								AlarmIntent.setAction("1");
-				                AlarmIntent.putExtra("id",hashMap.get("id"));
-				                AlarmIntent.putExtra("alarmid",hashMap.get("alarmid"));
-				                AlarmIntent.putExtra("codeset",hashMap.get("code"));
-				                AlarmIntent.putExtra("remday", hashMap.get("remday"));
-				                AlarmIntent.putExtra("dayexp", hashMap.get("dayexp"));
-				                AlarmIntent.putExtra("planname", hashMap.get("name"));
-				                AlarmManager AlmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				                PendingIntent Sender = PendingIntent.getBroadcast(this,  Integer.parseInt(hashMap.get("alarmid")), AlarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-				                AlmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+(dateBeforExpire - dateNow)*1000, Sender);
+								setPlanAlarm(hashMap, "1", dateBeforExpire - dateNow);
 						}else if(dateNow >= dateBeforExpire && dateNow < dateExpire){
 			                   // This mirrors the hour-based branch: mark state "2" and schedule
 			                   // the expiry alarm.
 			                   dataHelper.updatechecklog(hashMap.get("id"),"2");
-								Intent AlarmIntent = new Intent(Service.this, AlarmReciever.class);
-								AlarmIntent.setAction("2");
-				                AlarmIntent.putExtra("id",hashMap.get("id"));
-				                AlarmIntent.putExtra("alarmid",hashMap.get("alarmid"));
-				                AlarmIntent.putExtra("codeset",hashMap.get("code"));
-				                AlarmIntent.putExtra("remday", hashMap.get("remday"));
-				                AlarmIntent.putExtra("dayexp", hashMap.get("dayexp"));
-				                AlarmIntent.putExtra("planname", hashMap.get("name"));
-				                AlarmManager AlmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				                PendingIntent Sender = PendingIntent.getBroadcast(this, Integer.parseInt(hashMap.get("alarmid")), AlarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-				                AlmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+(dateExpire - dateNow)*1000, Sender);
+			                   setPlanAlarm(hashMap, "2", dateExpire - dateNow);
 						}else{
 		                   // Expired day-based rows are marked state "3" with no alarm.
 		                   dataHelper.updatechecklog(hashMap.get("id"),"3");
@@ -346,13 +304,20 @@
 					minute1 = rightNow.get(Calendar.MINUTE);
 					sec1 = rightNow.get(Calendar.SECOND);
 					
-					year2 = Integer.parseInt(hashMap.get("year"));
-					month2 = Integer.parseInt(hashMap.get("month"));
-					day2 = Integer.parseInt(hashMap.get("day"));
-					hour2 = Integer.parseInt(hashMap.get("hour"));
-					minute2 = Integer.parseInt(hashMap.get("minute"));
-					sec2 = Integer.parseInt(hashMap.get("sec"));
-					dayexp = Integer.parseInt(hashMap.get("dayexp"));
+					// As in stage one, a row with a missing or non-numeric field is logged and
+					// skipped so the remaining stage-two rows are still handled.
+					try {
+						year2 = Integer.parseInt(hashMap.get("year"));
+						month2 = Integer.parseInt(hashMap.get("month"));
+						day2 = Integer.parseInt(hashMap.get("day"));
+						hour2 = Integer.parseInt(hashMap.get("hour"));
+						minute2 = Integer.parseInt(hashMap.get("minute"));
+						sec2 = Integer.parseInt(hashMap.get("sec"));
+						dayexp = Integer.parseInt(hashMap.get("dayexp"));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "Skipping stage-two row " + hashMap.get("id") + ": " + e.getMessage());
+						continue;
+					}
 					dateNow = rightNow.getTimeInMillis()/1000;
 					// This is the same expiry formula as stage one, with no warning time computed.
 					dateExpire = new GregorianCalendar((int) year2, (int) month2-1, (int) day2, (int) hour2, (int) minute2, (int) sec2).getTimeInMillis()/1000 + 24*dayexp*60*60 ;
@@ -361,38 +326,15 @@
 					 if(hashMap.get("dayexp").equalsIgnoreCase("1")){
 							if(dateNow < dateExpire){
 				                   dataHelper.updatechecklog(hashMap.get("id"),"2");
-									Intent AlarmIntent = new Intent(this, AlarmReciever.class);
-									AlarmIntent.setAction("2");
-					                AlarmIntent.putExtra("id",hashMap.get("id"));
-					                AlarmIntent.putExtra("alarmid",hashMap.get("alarmid"));
-					                AlarmIntent.putExtra("codeset",hashMap.get("code"));
-					                AlarmIntent.putExtra("remday", hashMap.get("remday"));
-					                AlarmIntent.putExtra("dayexp", hashMap.get("dayexp"));
-					                AlarmIntent.putExtra("planname", hashMap.get("name"));
-					                AlarmManager AlmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-					                PendingIntent Sender = PendingIntent.getBroadcast(this, Integer.parseInt(hashMap.get("alarmid")), AlarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-					                // The delay is the seconds left until expiry, converted to
-					                // milliseconds on the boot-relative clock.
-					                AlmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+(dateExpire - dateNow)*1000, Sender);
+					                // The delay is the seconds left until expiry.
+					                setPlanAlarm(hashMap, "2", dateExpire - dateNow);
 							}else{
 			                   dataHelper.updatechecklog(hashMap.get("id"),"3");
 							}
 					 }else{
 						 if(dateNow < dateExpire){
 			                   dataHelper.updatechecklog(hashMap.get("id"),"2");
-								Intent AlarmIntent = new Intent(this, AlarmReciever.class);
-								AlarmIntent.setAction("2");
-				                AlarmIntent.putExtra("id",hashMap.get("id"));
-				                AlarmIntent.putExtra("alarmid",hashMap.get("alarmid"));
-				                AlarmIntent.putExtra("codeset",hashMap.get("code"));
-				                AlarmIntent.putExtra("remday", hashMap.get("remday"));
-				                AlarmIntent.putExtra("dayexp", hashMap.get("dayexp"));
-				                AlarmIntent.putExtra("planname", hashMap.get("name"));
-				                AlarmManager AlmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				                PendingIntent Sender = PendingIntent.getBroadcast(this, Integer.parseInt(hashMap.get("alarmid")), AlarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
-				                // The same expiry scheduling as above, keyed by the row's alarmid
-				                // so a later start replaces this PendingIntent.
-				                AlmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+(dateExpire - dateNow)*1000, Sender);
+			                   setPlanAlarm(hashMap, "2", dateExpire - dateNow);
 						 }else{
 		                   // Rows already past expiry get no alarm, only the state "3" update.
 		                   dataHelper.updatechecklog(hashMap.get("id"),"3");
@@ -403,4 +345,37 @@
 			}
 
 	}
+
+	/**
+	 * Arms the AlarmReciever broadcast for one plan row with the given action, delaySec seconds
+	 * from now. A row whose alarmid is missing or non-numeric is logged and gets no alarm, so it
+	 * cannot stop the rows after it from being scheduled.
+	 */
+	private void setPlanAlarm(HashMap<String, String> hashMap, String action, long delaySec) {
+		int alarmId;
+		try {
+			alarmId = Integer.parseInt(hashMap.get("alarmid"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "No alarm for row " + hashMap.get("id") + ": bad alarmid " + hashMap.get("alarmid"));
+			return;
+		}
+		Intent AlarmIntent = new Intent(this, AlarmReciever.class);
+		AlarmIntent.setAction(action);
+		AlarmIntent.putExtra("id",hashMap.get("id"));
+		AlarmIntent.putExtra("alarmid",hashMap.get("alarmid"));
+		AlarmIntent.putExtra("codeset",hashMap.get("code"));
+		AlarmIntent.putExtra("remday", hashMap.get("remday"));
+		AlarmIntent.putExtra("dayexp", hashMap.get("dayexp"));
+		AlarmIntent.putExtra("planname", hashMap.get("name"));
+		AlarmManager AlmMgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		// The request code comes from the row's alarmid.
+		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with that
+		// code, so the new extras replace the old ones instead of piling
+		// up.
+		PendingIntent Sender = PendingIntent.getBroadcast(this, alarmId, AlarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+		// The gap is converted from seconds to milliseconds and
+		// added to elapsed time since boot, so wall-clock changes do not
+		// move the alarm.
+		AlmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delaySec*1000, Sender);
+	}
 }
